On the Verbs tab, a quiz gives its own answers away. The voicing line puts "…" in place of the Polish until the answer is due, but the selected verb's sentences and the phrase candidates further down the same list keep showing their Polish throughout. Anyone taking the quiz can simply read the answer off the screen. While either quiz runs, the Polish in those lists should be hidden, also from screen readers, and it should return when the quiz ends or is stopped. The English lines should stay, rows should not jump, and ordinary playback should look as it does now.

The screen already has a notion of a hidden answer. The voicing line prints `if (it.plHidden) "…" else it.pl`, so whoever publishes to `NowVoicingBus` can say that the Polish must not be readable yet. The rows that come from `state.sentences` and `state.phraseCandidates` know nothing of this. Each one calls `WordAlignedPolish` unconditionally, whatever is playing, and that is the whole cause of the leak.

Take a selected verb with a sentence whose English is "I read a book" and whose Polish is "Czytam książkę". When the quiz asks for it with `plHidden` set to true, the voicing line ends in "I read a book → …", while the row in the list still reads "Czytam książkę". With the new behaviour the voicing line is the same, but the row has "…" where the Polish was, with the English translation below it as before. Once the bus publishes the line with `plHidden` set to false, the voicing line ends in "→ Czytam książkę" and the row stays covered until the quiz is over.

The obvious first idea is to cover only the row whose `en` equals the English being voiced. That is too narrow. The conjugation quiz probably asks for bare forms, which need not match the English of any sentence, yet the form it asks for can stand inside one of the sentences. Two sentences can also share a verb form, so covering one of them would leave the answer readable in the other. I therefore cover every row in both lists.

The second idea is to cover all rows exactly while `plHidden` is true. That leaves a gap at each reveal, because the moment one answer is released, the Polish for the questions still to come is readable as well. It would also make the whole list blink once per question. The cover has to last for the whole quiz, so the screen must know that the running queue is a quiz and not plain playback.

The screen can know this without any help from `VerbsTabState`, because the playback buttons here already pass `quiz = true` or `quiz = false`. I keep a remembered `quizQueue` flag, and each of the four playback buttons sets it just before it calls the state. The flag alone never hides anything, since `hideAnswers` also requires `state.playing`. A quiz that ends by itself or fails to start therefore leaves the Polish readable, even though the flag is still true. Plain playback sets the flag to false, so a value left over from an earlier quiz does not reach it.

I still let `plHidden` count towards `hideAnswers`, next to the flag. If a line is ever published as hidden outside the two quiz buttons, the rows then agree with the voicing line instead of contradicting it. The cost is small: when plain playback starts after a quiz was stopped in the middle of a question, the last published value may keep the rows covered until the first new line arrives. The voicing line has the same short lag today, because it reads the same value under the same `state.playing` condition.

The Stop case needs a check, because Stop is the same button as Play all and calls `state.playAll(quiz = false)`. Pressing it during a quiz now clears `quizQueue` first, and the state presumably clears `playing` as part of stopping. The rows come back in either order. The other three playback buttons are enabled only when `idle` is true, so none of them can change the flag in the middle of a quiz.

For the cover itself, I do not want to leave `WordAlignedPolish` out of the composition. Its height depends on the sentence and on how the words wrap, so replacing it with a one-line placeholder would move every row below it at the start and at the end of a quiz. Instead, a small private wrapper, `HideablePolish`, keeps the content composed and measured, draws it with an alpha of 0 and puts "…" on top. The row keeps its height unless the content is shorter than the placeholder, which is unlikely for a line of Polish.

An alpha of 0 hides pixels, but I do not want to rely on it to hide text from a screen reader, so the wrapper also clears the semantics of the covered content. The top padding of 6 dp moves from `WordAlignedPolish` to the wrapper, so that the placeholder lines up with the text it covers and the spacing stays the same. If the words react to taps, a covered word probably still would, and that should be tried by hand, although it does not put the answer back on the screen by itself.

The English line under each row stays. In the voicing line the English is the visible part when `plHidden` is true, so it is the question and not the answer. The heading for the phrases and the order of the list are not affected either, because only the Polish line inside a row changes.

A Compose UI test should load one sentence, start the quiz and assert that no list node carries its Polish text while its English is present. The same test should publish a line with `plHidden` set to false and check that the rows are still covered, since that step separates this approach from simply following the bus. Further cases should cover the conjugation quiz, a press on Stop that brings the Polish back, and Play all and Conjugate with visible lines, where the rows must never be covered.

@@ -3,11 +3,14 @@
  * buttons call its methods, its snapshot-backed fields drive what is shown, and NowVoicingBus
  * supplies the sentence being voiced. The list runs in a fixed order: controls and status lines,
  * the selected verb's sentences, any phrase candidates, a header for the verb list, then one
- * section per conjugation class. Leaving the screen stops any queue the state started.
+ * section per conjugation class. While a quiz runs, the Polish of the sentences and phrase
+ * candidates is covered, so that only the voicing line gives an answer away. Leaving the screen
+ * stops any queue the state started.
  */
 package com.valtafen.langbang.ui.lessons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtafen.langbang.LangbangApplication
@@ -34,6 +41,19 @@
 import com.valtafen.langbang.ui.common.WordAlignedPolish
 import com.valtafen.langbang.ui.theme.LbColors
 
+/**
+ * Wraps the Polish line of one sentence row. While [hidden], "…" stands in its place; the content
+ * is still measured, so the rows below do not move when a quiz starts or ends.
+ */
+@Composable
+private fun HideablePolish(hidden: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier) {
+        // Alpha hides the text from the eye, cleared semantics hide it from screen readers.
+        Box(if (hidden) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) { content() }
+        if (hidden) Text("…", color = LbColors.textSecondary)
+    }
+}
+
 /** The Verbs tab: modes, persons and jobs on top, then what plays, the selected verb's sentences and phrases, then the verbs by class. */
 @Composable
 fun VerbsScreen(app: LangbangApplication) {
@@ -45,6 +65,12 @@
     // the tab.
     DisposableEffect(state) { onDispose { state.stop() } }
     val voicing by NowVoicingBus.state.collectAsState()
+    // Whether the playback button pressed last asked for a quiz. It may stay true after the quiz
+    // ends, so it counts only together with state.playing.
+    var quizQueue by remember { mutableStateOf(false) }
+    // Covers the whole quiz and not just the lines with plHidden set; otherwise each reveal would
+    // also uncover the answers still to come.
+    val hideAnswers = state.playing && (quizQueue || voicing?.plHidden == true)
     // Most buttons need both flags clear. Play all needs only busy clear, because while playing it
     // becomes Stop.
     val idle = !state.busy && !state.playing
@@ -59,17 +85,17 @@
             }
             FlowRow {
                 LbButton.Ghost("Generate", state::generate, enabled = idle)
-                LbButton.Ghost(if (state.playing) "Stop" else "Play all", { state.playAll(quiz = false) }, enabled = !state.busy)
-                LbButton.Ghost("Quiz", { state.playAll(quiz = true) }, enabled = idle)
-                LbButton.Ghost("Conjugate", { state.playConjugation(quiz = false) }, enabled = idle)
-                LbButton.Ghost("Conjugation quiz", { state.playConjugation(quiz = true) }, enabled = idle)
+                LbButton.Ghost(if (state.playing) "Stop" else "Play all", { quizQueue = false; state.playAll(quiz = false) }, enabled = !state.busy)
+                LbButton.Ghost("Quiz", { quizQueue = true; state.playAll(quiz = true) }, enabled = idle)
+                LbButton.Ghost("Conjugate", { quizQueue = false; state.playConjugation(quiz = false) }, enabled = idle)
+                LbButton.Ghost("Conjugation quiz", { quizQueue = true; state.playConjugation(quiz = true) }, enabled = idle)
                 LbButton.Ghost("Phrases", state::findPhraseCandidates, enabled = idle)
             }
             // Only the non-null status texts show, in this order: generation progress, error,
             // phrase notice.
             listOfNotNull(state.generateProgress, state.error, state.phraseQualityNotice).forEach { Text(it, fontSize = 12.sp, color = LbColors.label) }
             // A voiced line shows only while a queue runs, so the last published value is hidden
-            // once playback ends.
+            // once playback ends. During a quiz this is the only line that reveals the Polish.
             voicing?.takeIf { state.playing }?.let {
                 Text("${it.position} ${state.lemmaPlaying.orEmpty()} ${it.lang}: ${it.en} → ${if (it.plHidden) "…" else it.pl}", color = LbColors.audio)
             }
@@ -79,9 +105,10 @@
         // only when there are candidates, but both item lists are always emitted.
         listOf("" to state.sentences, "Phrases using these forms" to state.phraseCandidates).forEach { (title, list) ->
             if (title.isNotEmpty() && list.isNotEmpty()) item { Text(title, color = LbColors.primaryDeep) }
-            items(list) {
-                WordAlignedPolish(it, Modifier.padding(top = 6.dp))
-                DelayedEnglishTranslation(it.en, fontSize = 12.sp, color = LbColors.textSecondary)
+            items(list) { sentence ->
+                HideablePolish(hideAnswers, Modifier.padding(top = 6.dp)) { WordAlignedPolish(sentence, Modifier) }
+                // The English is the question of a quiz, so it stays readable.
+                DelayedEnglishTranslation(sentence.en, fontSize = 12.sp, color = LbColors.textSecondary)
             }
         }
         item { VerbListHeaderItem(lemmas, state.checkedLemmas, state::toggleVerbs, state.randomOrder, state::updateRandomOrder, idle).run { invoke() } }
